When styled text edits and the pane's line bookkeeping drift apart, the failures say almost nothing. The snapshot mismatch exception is a run of unlabelled numbers and omits how much text was replaced. A rejected line ending gives neither the ending found nor the delimiter expected. Changing and changed notifications that arrive unpaired go unreported. Make each of these cases explain itself: label the values in the exception message, keep every value it has now, and log a warning for the others. Document text must not be added to these reports, and edits must be handled as they are today.

This listener depends on two callbacks arriving as a pair. textChanging records where an edit happens, and textChanged uses those recorded offsets to bring the owner back in step. When the pair or the content breaks an expectation, the code does notice some of it, but what it reports is too thin to work from. I want the evidence written down at the point where it is still available.

The clearest case is the RegistrationException in textChanged. Its message is the snapshot description followed by four numbers separated by single spaces. Take an edit at offset 10 on the first line that replaces 4 characters with "abcdef", in a document that ends up with 3 lines and 42 characters. If the snapshot describes itself as S, the message today is "S 3 10 16 42". Nobody can read that without the source open, and the 4 replaced characters are not in it at all.

With the new lines the same failure reads "Snapshot out of step with content: snapshot S, line count 3, char count 42, start 10, end 16, replaced chars 4, old end line 0, old lines 1". Every value from the old message survives, now with a name beside it, and the size of the replaced range makes it possible to replay the edit. That needs one new field, replacedChars, because the replace count belongs to the textChanging event and is gone by the time textChanged runs.

The second case is the separator check. Two bare Assertions.check calls decide whether the inserted line endings are acceptable, and each passes only a boolean, so neither the detected ending nor the content's delimiter is handed over. I could look for a form of check that takes a message, but I only know the one-argument call used here. Logging just before the checks needs nothing from that class and leaves the checks themselves to decide what happens next.

For example, if the content's delimiter is "\n" and someone inserts "a\r\nb" at offset 10, the second check receives false and that is all. Now a warning comes first with the detected ending, the delimiter written as a visible \n, offset 10 and 4 inserted chars. The escaping matters, since a raw line break inside a log line would hide the very thing I am trying to show. String.valueOf covers a null delimiter, which Objects.equals already tolerates.

Order needs some care there. The condition tests for MIXED first, so getValue is still not called on a mixed ending, just as the first check guards it today. The delimiter is now fetched before that first check rather than after it. It is a plain query on the content, so I expect no effect from that, and the second check reuses the fetched value.

The third case is pairing. textChanged returns early when suppressChanges is false, and that return sits ahead of the try whose finally block clears oldLines. If the flag changes between the two callbacks, the old lines therefore stay behind and the next textChanging begins with a change still pending. By then the offsets of the unfinished change are about to be overwritten, so the warning has to be issued before start is assigned. It names the new offset and describes the pending change from the fields as they stand.

The reverse can happen too: textChanged may run with no old lines recorded, and it then goes on to look up lines from whatever start and end were left by an earlier edit. I log a warning there and let processing continue. Throwing or returning would be a change in how edits are handled, which is a separate decision from making the situation visible. If no edit has ever been recorded, the description shows zeros and "none" for the old lines, which is accurate enough to recognise.

I put the shared wording in one private method, describeChange, so the exception and both pairing warnings use the same labels. It gives positions and sizes only, because the old lines are the user's text and have no place in a log. The logger is java.util.logging, which brings no new dependency; whether the rest of the program prefers another logging route still has to be checked. All the warnings sit on failing or suspicious paths, so ordinary typing logs nothing. TextEditorPane builds the listener with itself as the only argument, and that keeps working.

The exception's text is the one thing a caller can notice, and anything that parses it would have to be adapted; that is unlikely but worth a search. A test should pin down that an inconsistent snapshot still raises RegistrationException and that its message carries the labelled values from the example above. Others should attach a log handler and expect one warning for a mismatched delimiter, one for a textChanging that follows an unfinished change, one for a lone textChanged, and none for a normal pair.

@@ -11,12 +11,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.TextChangeListener;
 import org.eclipse.swt.custom.TextChangedEvent;
 import org.eclipse.swt.custom.TextChangingEvent;
 
 class LineCacheListener implements TextChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(LineCacheListener.class.getName());
+
+    private int replacedChars;
     private int start;
     private int end;
     private int endLine;
@@ -44,15 +48,35 @@
         if (!this.owner.separatorsChecked) {
             LineEnding eol = LineEndingDetector.detect(event.newText);
             if (eol != LineEnding.UNKNOWN) {
+                String delimiter = this.owner.styledText.getContent().getLineDelimiter();
+                if (eol == LineEnding.MIXED || !Objects.equals(eol.getValue(), delimiter)) {
+                    LOGGER.warning(
+                        "Inserted line endings do not fit the content: detected " +
+                            eol +
+                            ", delimiter " +
+                            String.valueOf(delimiter).replace("\r", "\\r").replace("\n", "\\n") +
+                            ", offset " +
+                            event.start +
+                            ", inserted chars " +
+                            event.newText.length()
+                    );
+                }
                 Assertions.check(eol != LineEnding.MIXED);
-                Assertions.check(Objects.equals(eol.getValue(), this.owner.styledText.getContent().getLineDelimiter()));
+                Assertions.check(Objects.equals(eol.getValue(), delimiter));
             }
         }
 
         if (!this.owner.suppressChanges) {
             return;
         }
+        // The fields still hold the pending change here; the assignments below overwrite them.
+        if (this.oldLines != null) {
+            LOGGER.warning(
+                "textChanging at offset " + event.start + " while a change is pending: " + describeChange()
+            );
+        }
         this.start = event.start;
+        this.replacedChars = event.replaceCharCount;
         this.end = event.start + event.newText.length();
         // End of the replaced range in the old text, while end is its end in the new text;
         // replacing 4 characters at 10 with "abcdef" gives changeEnd 14 and end 16.
@@ -96,6 +120,10 @@
         if (!this.owner.suppressChanges) {
             return;
         }
+        // Without a textChanging before it, the offsets used below belong to an earlier change.
+        if (this.oldLines == null) {
+            LOGGER.warning("textChanged without a preceding textChanging, last change: " + describeChange());
+        }
         try {
             int delta;
             this.owner.dirty = false;
@@ -121,18 +149,17 @@
             TextEditorPane.bumpModCount(this.owner);
             if (this.owner.snapshot != null) {
                 // A snapshot that no longer matches the owner raises a RegistrationException
-                // carrying snapshot, line count, offsets and character count.
+                // carrying snapshot, line count, character count and the change being applied.
                 if (!this.owner.snapshot.isConsistentWith(this.owner)) {
                     throw new RegistrationException(
-                        this.owner.snapshot.describe() +
-                            " " +
+                        "Snapshot out of step with content: snapshot " +
+                            this.owner.snapshot.describe() +
+                            ", line count " +
                             this.owner.getLineCount() +
-                            " " +
-                            this.start +
-                            " " +
-                            this.end +
-                            " " +
-                            this.owner.getCharCount()
+                            ", char count " +
+                            this.owner.getCharCount() +
+                            ", " +
+                            describeChange()
                     );
                 }
 
@@ -168,4 +195,21 @@
             this.oldLines = null;
         }
     }
+
+    /**
+     * Describes the change last recorded by textChanging for logs and exception messages. Gives
+     * positions and sizes only, never document text.
+     */
+    private String describeChange() {
+        return "start " +
+            this.start +
+            ", end " +
+            this.end +
+            ", replaced chars " +
+            this.replacedChars +
+            ", old end line " +
+            this.endLine +
+            ", old lines " +
+            (this.oldLines == null ? "none" : String.valueOf(this.oldLines.length));
+    }
 }
